When someone picks a teacher in the bottom sheet, the choice is saved and the host is told, but the sheet stays open until it is closed separately. For a plain either-or choice that is an extra step, and a host cannot ask for anything else. Let the code that opens the sheet request that it close by itself shortly after a pick, leaving a moment to see the new highlight and to change one's mind. The host should get the same close notification as from the close button. Screens that do not ask for this must behave as today.

Tapping a teacher today does four things: it stores the mode through ResourceGate.saveMode, updates the selected state of both items, and tells the listener through onPageSelected. Nothing in either handler closes the sheet. The only code in bindClicks that does is the close button's handler, which calls onClose on the listener and then dismiss. So every pick leaves the sheet up, and the user has to do something more to get back to the screen behind it.

A host cannot change that from the outside in a tidy way. It could dismiss the sheet from its own onPageSelected, but then the sheet would vanish in the same instant as the tap, before the new highlight can be seen, and each host would have to invent its own delay and its own cancellation. The timing belongs to the sheet, because the sheet owns the view, the lifecycle and the close path.

I make it an option on newInstance and keep it off by default. SoundOptionsActivityV2 calls newInstance with just the day id and implements SheetListener, and staying open may well suit it, for instance if the user wants to compare the two teachers there. With a default of false that call compiles as it stands and the sheet it gets stays open after a pick. I also mark the function with JvmOverloads, so the one-argument form remains available to any Java code that may call it.

The flag has to travel in the fragment arguments and not in a property set after construction. The platform recreates fragments through their empty constructor and only hands the arguments back, so a property would silently fall back to false after a rotation. The existing id already goes through the bundle for the same reason. I give the new flag a plain constant key of its own and leave the id's key and the way it is read untouched.

The next question is what closing by itself should mean to the listener. The close button sends onClose and then dismisses. I want a host to see the same order of calls whether the user taps close after a pick or the sheet does it for them, so I route both through one private method. A host that refreshes something in onClose then needs no second case for the automatic path.

The two item handlers are mirror images of each other, with only the zeros and ones swapped. If I add the closing step to each, the rule lives in two places and can drift. I fold them into one method that takes the mode. The order inside stays as it is now: save, first item, second item, listener. The close request comes last, after the host has heard about the pick.

Take a sheet opened with an id only, and a tap on the second item. Under the present lines saveMode gets 1, the first item gets state 0, the second gets state 1, onPageSelected gets 1, and the sheet stays. Under the new lines the shared method runs with mode 1, the two conditions evaluate to 0 and 1, the same four calls go out in the same order, and since the flag is false nothing further happens.

Now take a sheet opened with the option on, and a tap on the first item. The present code has no such option, so the nearest thing is saveMode with 0, states 1 and 0, onPageSelected with 0, and an open sheet. With the option those same calls are followed by a scheduled close. After 350 milliseconds onClose arrives and the sheet is dismissed. I choose 350 because it is long enough to notice the highlight move and short enough not to feel like a stall; it is a judgement, and it sits in one constant.

The delay creates a window in which other things can happen, and that is where the care goes. If the user taps the other teacher inside it, the earlier callback is removed and a new one is posted, so the full pause starts again from the latest tap and the last choice is the one that stands. A tap on the teacher that is already selected also counts as a pick and closes the sheet, which is what someone confirming the current choice expects.

If the user taps close during the delay, the shared close method first clears the pending mark and removes the callback, then notifies and dismisses. Without that, the callback could still run before the fragment is actually removed, and the host would hear onClose twice. Doing the clearing inside the common method means neither path can forget it.

Leaving the app during the delay is the more serious case. A plain dismiss on a DialogFragment throws an IllegalStateException once the state has been saved, so a callback that fires in the background could crash. I take the callback off the view in onPause, which comes before the state is saved, and keep the pending mark. When onResume runs and the mark is still set, the close is scheduled afresh. I prefer this to dismissAllowingStateLoss, because that could lose the removal and bring the sheet back after a restart.

Rotation inside the same window destroys this instance, and the mark with it. The recreated sheet would then sit open although the user has already chosen and expects it to go. I save the mark in onSaveInstanceState and restore it in onCreate, so the onResume check covers a recreated instance as well. On a first launch the saved bundle is null, the mark reads as false, and onResume does nothing beyond the two calls it makes now.

The early return for isSelectionDisabled stays exactly where it is. When it applies, neither item gets a click handler, so there is no pick to react to and the option has no effect; the close button remains the way out. I do not want the sheet to close on a timer in that state, since nobody has chosen anything.

Tests should pin down the contract and not the exact pause. With the option off, a pick sends onPageSelected once and no onClose however long the clock is advanced. With it on, a pick sends onPageSelected and then a single onClose. Two picks inside the pause should give two onPageSelected calls and one onClose, and a pick followed by the close button should also give one. A last case should pause the fragment right after a pick, advance well past the delay, check that nothing happens, then resume and see the sheet close. A recreated fragment deserves the same check.

@@ -43,14 +43,32 @@
     private var contentView: View? = null
     private var closeButton: TextView? = null
 
+    private var closeOnSelect = false
+
+    // a teacher was picked and the sheet still has to close itself
+    private var closePending = false
+    private val closeRunnable = Runnable { closeSheet() }
+
     companion object {
         val TAG: String = StringDecoder.decode("", "")
         private val ARG_ID: String = StringDecoder.decode("", "")
-
-        fun newInstance(id: Long): TeacherBottomSheet {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
+        // long enough to see the highlight move to the picked teacher
+        private const val CLOSE_ON_SELECT_DELAY_MS = 350L
+
+        /**
+         * @param closeOnSelect when true, the sheet closes itself shortly after a teacher
+         * is picked and reports [SheetListener.onClose], as the close button does.
+         * When false, it stays open after a pick.
+         */
+        @JvmOverloads
+        fun newInstance(id: Long, closeOnSelect: Boolean = false): TeacherBottomSheet {
             return TeacherBottomSheet().apply {
                 arguments = Bundle().apply {
                     putLong(StringDecoder.decode("", ""), id)
+                    putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
                 }
             }
         }
@@ -60,6 +78,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
         teacherId = arguments?.getLong(ARG_ID, 0) ?: 0
+        closeOnSelect = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onCreateView(
@@ -166,8 +191,7 @@
     private fun bindClicks() {
         closeButton?.setOnClickListener(object : BaseClickListener() {
             override fun onSingleClick(view: View?) {
-                listener?.onClose()
-                dismiss()
+                closeSheet()
             }
         })
 
@@ -175,22 +199,47 @@
 
         secondItem?.setOnClickListener(object : BaseClickListener() {
             override fun onSingleClick(view: View?) {
-                ResourceGate.saveMode(requireContext(), 1)
-                firstItem?.updateSelectedState(0)
-                secondItem?.updateSelectedState(1)
-                listener?.onPageSelected(1)
-
+                selectTeacher(1)
             }
         })
 
         firstItem?.setOnClickListener(object : BaseClickListener() {
             override fun onSingleClick(view: View?) {
-                ResourceGate.saveMode(requireContext(), 0)
-                firstItem?.updateSelectedState(1)
-                secondItem?.updateSelectedState(0)
-                listener?.onPageSelected(0)
+                selectTeacher(0)
             }
         })
+    }
+
+    private fun selectTeacher(mode: Int) {
+        ResourceGate.saveMode(requireContext(), mode)
+        firstItem?.updateSelectedState(if (mode == 0) 1 else 0)
+        secondItem?.updateSelectedState(if (mode == 1) 1 else 0)
+        listener?.onPageSelected(mode)
+
+        if (closeOnSelect) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Starts the pause before the sheet closes itself. Another pick during
+     * the pause starts it again, so the last choice is the one that stands.
+     */
+    private fun scheduleClose() {
+        closePending = true
+        view?.removeCallbacks(closeRunnable)
+        view?.postDelayed(closeRunnable, CLOSE_ON_SELECT_DELAY_MS)
+    }
+
+    /**
+     * Shared by the close button and the automatic close. Drops a scheduled
+     * close first, so that the listener hears about closing only once.
+     */
+    private fun closeSheet() {
+        closePending = false
+        view?.removeCallbacks(closeRunnable)
+        listener?.onClose()
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -222,6 +271,16 @@
         super.onResume()
         setupBehavior()
         adjustSheetHeight()
+
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved; onResume schedules it again
+        view?.removeCallbacks(closeRunnable)
+        super.onPause()
     }
 
     private fun setupBehavior() {
